When remote configuration is applied, a failure in one of the later settings silently drops everything after it. A broken alert, hot reload, custom pages, progress, element attribute, gesture sampling, logger level or error log setting takes the rest down with it, including the decision on whether replay must stay off. Each of these should fail on its own and leave the others in effect. The replay decision should be made on every application of the config, even if an earlier step such as the flag reset fails. Configs that apply cleanly today must behave as before.

The class comment promises that apply works through its sections in a fixed order, most of them in their own try block, so that one bad section does not stop the rest. The second half of the method does not keep that promise. The comment on apply admits it: a Throwable from an unguarded step skips everything after it through the outer catch.

The unguarded stretch is easy to find. The alert list, the hot_reload hand-over, the custom_pages hand-over, the progress block, elementVeinAttributes, gesture sampling, the logger level and the two bq_log settings all sit directly in the outer try. The css block between them has its own catch, so the file already knows the pattern; these sections simply never got it.

The costliest consequence is at the very end. The replay decision is the last thing in the same outer try, so it depends on all those settings having gone through. replay_enabled is a plain boolean with a default of true, and it has nothing to do with a progress bar or a log limit. Yet when one of those throws, the value is never even read, and the reason for keeping replay off is never passed on.

Take a config with a progress object that makes ProgressBarNode.configure throw, qm_logger_level 4 and replay_enabled false. Under the present lines the exception leaves the progress block, reaches the outer catch and ends the run. The logger level is never set to 4, and the false in replay_enabled has no effect. Nothing signals this, because the catch is silent.

With each section guarded, the same config loses only its progress settings. The css block runs, the logger level becomes 4, and the replay decision reads false from replay_enabled. I don't know which malformed progress values really make configure throw; that still has to be checked. The structure should not depend on the answer, though, since every one of these calls hands config data to another class.

The second example is a failure much earlier, say in the flag reset that the apply comment names, with replay_enabled again false. Guarding only the late sections would not help here, because the outer catch would still jump past the replay decision. So the decision has to move out of that try altogether. I put it in a private method that apply calls after its outer catch, and false is then read in this case too.

I consider guarding the flag reset and the other early unguarded steps as well, and decide against it. Those steps probably depend on each other, and continuing with half-prepared flags is a different question from continuing after a bad log limit. For them the present rule stays: a failure ends the remaining sections. Only the replay decision is exempt from that.

Another option is a small helper that takes a Runnable per section and swallows its exception. It would save some lines, but the alert section assigns the blacklist field and several sections declare locals, and the rest of the method uses plain try blocks. Two styles side by side in one long method would read worse than a few more catches. I stay with the existing form, including the name ignored.

For the section guards I catch Exception, as the neighbouring css block does. An Error from one of these calls therefore still goes to the outer catch and ends the remaining sections, but no longer the replay decision. The new method has a Throwable catch of its own, so apply keeps swallowing whatever the decision throws. That matters because the session class builds the config and calls apply straight afterwards.

How finely to cut the guards is a judgement call. The two bq_log settings both go to ErrorEventLog, and one shared guard would do for most purposes. But a rejected list of titles says nothing about the maximum per session, so I give each its own. Gesture sampling and the logger level are single calls on unrelated classes and get separate guards for the same reason.

The alert section needs a little care. Today the list is parsed if an alert object exists, and the current list then goes to AlertBlacklist either way. Both steps belong in one guard, because the second is meaningless without the first. If setKnownAlerts throws, the field already holds the newly parsed list, exactly as it does now; only the sections behind it gain. With no alert object, the previous list is still handed over.

I leave the lines in between alone. The two query parameter flags are read with optString and fall back to their current values, and fromDevBuild comes from the class name. Neither hands config data to another component, so I see no failure worth a guard there. The order of all sections stays as it is, which keeps a config that applies cleanly on exactly the same path, with the replay decision still last.

Two comments need attention. The one on apply names the replay decision as an example of an unguarded step, which would become false, so it has to say that the decision comes last in every case. The class comment gets one sentence on the same point. The new method carries its own short description of why it stands apart, so nobody folds it back in later.

A test should pin down three things. First, with one late section made to throw, the following ones still take effect, for instance the logger level after a failing progress block. Second, with replay_enabled false and a failing flag reset, the replay decision still results in replay staying off. Third, a clean config gives the same settings as before and decides on replay once, not twice. The collaborators are reached partly through static calls, so such tests probably need some mocking support.

@@ -3,7 +3,8 @@
  * objects and many static flags. The constructor only parses the text and reads
  * capture_compose_navigation. apply then configures, in a fixed order, crypto, networking,
  * masking, events, debug flags, React Native hooks, logging and finally replay start, with most
- * sections in their own try block so one bad section does not stop the rest. Getters such as
+ * sections in their own try block so one bad section does not stop the rest. The replay decision
+ * is made even when an unguarded section fails. Getters such as
  * getZoneMappings, getPublicKey and getExchangeRate read the JSON on demand and fall back to
  * defaults instead of throwing. Several static fields are shared by every instance and are
  * rewritten by apply and getPublicKey.
@@ -279,7 +280,8 @@
 
     /**
      * Most sections catch their own failures. A Throwable from an unguarded step, such as the flag
-     * reset or the replay decision, skips everything after it through the outer catch.
+     * reset, skips the remaining sections through the outer catch. The replay decision comes last
+     * and is made in every case.
      */
     public void apply() {
         try {
@@ -518,27 +520,39 @@
             } catch (Exception ignored) {
             }
 
-            JSONObject alert = optJSONObject("alert");
-            if (alert != null) {
-                // Without an alert object, the previous list is reused; it starts empty.
-                blacklist = SdkConfig.parseStringList(alert, "blacklist");
-            }
-            AlertBlacklist.setKnownAlerts(blacklist);
-
-            modules.getEventRouter().configure(optJSONObject("hot_reload"));
+            try {
+                JSONObject alert = optJSONObject("alert");
+                if (alert != null) {
+                    // Without an alert object, the previous list is reused; it starts empty.
+                    blacklist = SdkConfig.parseStringList(alert, "blacklist");
+                }
+                AlertBlacklist.setKnownAlerts(blacklist);
+            } catch (Exception ignored) {
+            }
+
+            try {
+                modules.getEventRouter().configure(optJSONObject("hot_reload"));
+            } catch (Exception ignored) {
+            }
 
             // An absent key keeps the current flag value.
             Flags.queryParamForSessionId = optString("queryParamForSessionId", Flags.queryParamForSessionId);
             Flags.queryParamForUserId = optString("queryParamForUserId", Flags.queryParamForUserId);
 
-            modules.getConsentChecker().configure(optJSONObject("custom_pages"));
+            try {
+                modules.getConsentChecker().configure(optJSONObject("custom_pages"));
+            } catch (Exception ignored) {
+            }
 
             // Derived from whether this class's own name contains ".dev", not from the config.
             Flags.fromDevBuild = SdkConfig.class.getName().contains(".dev");
 
-            JSONObject progressConfig = optJSONObject("progress");
-            if (progressConfig != null) {
-                ProgressBarNode.configure(progressConfig);
+            try {
+                JSONObject progressConfig = optJSONObject("progress");
+                if (progressConfig != null) {
+                    ProgressBarNode.configure(progressConfig);
+                }
+            } catch (Exception ignored) {
             }
             try {
                 JSONObject css = optJSONObject("css");
@@ -550,21 +564,47 @@
                 }
             } catch (Exception ignored) {
             }
-            if (has("elementVeinAttributes")) {
-                List<String> attrs = parseStringList(this, "elementVeinAttributes");
-                ComposeNodeInfo.setElementVeinAttributes(attrs);
-            }
-            GestureSampling.setEnabled(optBoolean("enable_gesture_sampling", false));
-            // The logger level defaults to 2 when the key is absent.
-            DebugLog.setLevel(optInt("qm_logger_level", 2));
-            if (optJSONArray("bq_log_titles") != null) {
-                List<String> types = parseStringList(this, "bq_log_titles");
-                ErrorEventLog.setAllowedTypes(types);
-            }
-            if (has("bq_log_max")) {
-                // The 30 default applies only when the key exists but is not numeric.
-                ErrorEventLog.setMaxPerSession(optInt("bq_log_max", 30));
-            }
+            try {
+                if (has("elementVeinAttributes")) {
+                    List<String> attrs = parseStringList(this, "elementVeinAttributes");
+                    ComposeNodeInfo.setElementVeinAttributes(attrs);
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                GestureSampling.setEnabled(optBoolean("enable_gesture_sampling", false));
+            } catch (Exception ignored) {
+            }
+            try {
+                // The logger level defaults to 2 when the key is absent.
+                DebugLog.setLevel(optInt("qm_logger_level", 2));
+            } catch (Exception ignored) {
+            }
+            try {
+                if (optJSONArray("bq_log_titles") != null) {
+                    List<String> types = parseStringList(this, "bq_log_titles");
+                    ErrorEventLog.setAllowedTypes(types);
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (has("bq_log_max")) {
+                    // The 30 default applies only when the key exists but is not numeric.
+                    ErrorEventLog.setMaxPerSession(optInt("bq_log_max", 30));
+                }
+            } catch (Exception ignored) {
+            }
+        } catch (Throwable ignored) {
+        }
+        applyReplayDecision();
+    }
+
+    /**
+     * Decides whether replay must stay off and passes on the reason. It stands outside the try
+     * block of apply, so a failure in any other section cannot skip it.
+     */
+    private void applyReplayDecision() {
+        try {
             // replay_enabled defaults to true, and replay_sampling to 100.
             boolean replayEnabled = optBoolean("replay_enabled", true);
             StartReason reason;
